Every tracking list on a parsed ad is copied from the reply exactly as it arrives. A JSON null inside one of the URL arrays becomes the text "null", an empty or blank entry is kept, and a URL listed twice is kept twice. The SDK then holds tracker addresses that cannot work, or fires the same event twice, which inflates counts on the ad server. When an ad is parsed, each of its tracking lists should hold only real, distinct URLs, in the order the server sent them. Everything else about parsing should stay the same.

Inside getAdInfoPojo, every tracking list (impressions, clicks, deeplink success and failure, download and install stages, video progress, close and the rest) is filled by its own loop. Each loop has the same shape. It fetches the array with optJSONArray, checks that it is not null and not empty, then calls optString(i) for every index and adds the result to the matching list on the pojo. Nothing looks at the value before it goes into the list. Around two dozen lists are built this way, and every one of them has the same weakness.

The trouble is what optString does with values that are not real strings. For an entry that is JSON null, the Android org.json implementation turns the null sentinel into text, so the list gets the four-character string "null". An empty string goes in as empty, and a string of spaces goes in unchanged. If the server repeats a URL inside one array, both copies are kept. Whatever fires these trackers later then calls "null" or "" as an address, or reports the same event twice to the same endpoint. The second case matters most, because nothing on the client would ever show it, while the server side sees doubled impressions or clicks.

What I want is one rule applied to every list. An entry is kept only if it is an actual value, not blank after trimming, and not already in the list. The order of the kept entries does not change. That rule is the same for all two dozen arrays, so it should live in one place. Writing it into each loop would mean two dozen copies of the same check, and they would drift apart the first time someone adds a new list.

So I will add a small private method in the helper class, addNoticeUrls, that takes the JSONArray from the reply and the target list from the pojo. It returns at once when the array is null, which covers the present null check. The present length check is no longer needed, because a loop over zero entries does nothing. For each index it reads the raw value with opt rather than optString, so a JSON null can be recognised before anything turns it into text. JSONObject.NULL.equals catches both a Java null and the sentinel. Any other value is turned into a string with String.valueOf and trimmed, and it is added only when TextUtils.isEmpty says it is not empty and the target does not already contain it.

I considered keeping the loops and changing only the single add call in each one, but that still leaves the same check repeated two dozen times. I also considered a filtering pass after all the lists are built, looping over the pojo's lists in analyzeResponse. That would split the meaning of a list across two methods and would have to name every list a second time. Doing the filtering at the moment a value is copied is the simplest place.

Each loop body becomes a single call, and I keep the local JSONArray variables. The response key then stays written right next to the field it fills, and the existing comments about mismatched names stay true: dpsuccess_notice_urls feeds deeplink_notice_urls, video_end_notice_urls feeds playing_end_notice_urls, download_end_notice_urls feeds download_notice_urls, and "close" feeds closes. I am not changing which key feeds which list, and I keep the comment about the quartile lists being filled in the same way as the lists above, which is still accurate.

Trimming is a deliberate part of the feature. A URL with a leading or trailing space cannot be fetched as it stands, and comparing trimmed values also means "u1" and "u1 " count as duplicates. The stored value is the trimmed one. Inner characters are never touched, so any placeholders the server puts inside a URL reach the tracker unchanged.

Here is an example. Suppose imp_notice_urls arrives as ["u1", null, " ", "u1", "u2"]. Today impress_notice_urls ends up with five entries: "u1", "null", " ", "u1", "u2". Under the new rule it holds "u1" and "u2", in that order. A well-formed array such as click_notice_urls ["c1", "c2"] gives ["c1", "c2"] before and after, so replies that are already clean are not affected at all.

A second case is a number or a nested object inside one of these arrays. optString used to turn them into their text form, and String.valueOf does the same, so such entries are kept exactly as before. The only change for them is that surrounding whitespace is trimmed and duplicates are dropped. Missing arrays still leave the list as it was when the pojo was created, which is probably empty.

Removing duplicates is a choice, and I want to state it openly. If a server really wanted one URL to fire twice for one event, it would now fire once. I judge that case far less likely than an accidental repeat. It is also not something a tracker URL list is meant to express, because repeated firing would normally be done with distinct URLs or query parameters, and those stay distinct under this check.

The target list type is whatever the pojo declares for these fields. Since the present code calls add with a String on each of them, they are probably List<String> or a subtype, and a List<String> parameter accepts all of them. I use only JSONArray.opt and length, JSONObject.NULL, TextUtils.isEmpty and List.contains and add, all of which come from classes the helper class already imports. No new import is needed.

Nothing else in the parse changes. The order of fields, the defaults for missing keys, the creative, video, image and icon handling, and the response-level values stamped on later in analyzeResponse all stay as they are. I will update the class header comment and the getAdInfoPojo javadoc so they say that tracking lists are filtered. Otherwise a reader would still expect optString values to be copied unchanged.

A test should feed getAdInfoPojo, through analyzeResponse or directly, an ad whose imp_notice_urls holds null, an empty string, a string of spaces, a repeated URL and a URL with trailing spaces. It should check that impress_notice_urls contains exactly the distinct trimmed URLs, in their first-seen order. A second case should check that a renamed key such as dpsuccess_notice_urls still lands in deeplink_notice_urls. A third should check that an absent array, or an array with no usable entries, leaves the list empty without failing the batch.

@@ -3,7 +3,8 @@
  * AdInfoPoJo for an OnYqAdListener. requestAd uses adSource.isApiBidAd to choose both the endpoint
  * and the request body builder, then encrypts the body and posts it. On success, analyzeResponse
  * decodes the reply and applies response-level settings to every ad; getAdInfoPojo maps each
- * single ad entry. The AdSource passed in is shared state: parsing writes adv_id, price, bidfloor,
+ * single ad entry, keeping only usable, distinct tracking urls. The AdSource passed in is shared
+ * state: parsing writes adv_id, price, bidfloor,
  * titles and a priority strategy back into it before the listener is called.
  */
 package com.fl.saas.s2s.sdk.helper;
@@ -383,10 +384,34 @@
     }
     
     /**
+     * Appends the tracking urls of one reply array to the matching list of the pojo, keeping the
+     * order of the reply. Entries that are JSON null, blank after trimming, or already present in
+     * the list are skipped, so no tracker is called with "null", with an empty address, or twice
+     * for the same event. A null array leaves the list untouched.
+     */
+    private void addNoticeUrls(JSONArray urls, List<String> target) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length(); i++) {
+            Object value = urls.opt(i);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            String url = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(url) || target.contains(url)) {
+                continue;
+            }
+            target.add(url);
+        }
+    }
+    
+    /**
      * Maps one entry of "ads" into an AdInfoPoJo, copying a few creative fields to the top level
      * as well. org.json's optString returns "" for a missing key and optInt returns 0, so absent
      * fields become empty or zero rather than null. The exceptions are advName, which defaults to
-     * "广告", and click_value, which defaults to 100.
+     * "广告", and click_value, which defaults to 100. Every tracking url list is filled through
+     * addNoticeUrls, so null, blank and repeated entries of the reply are dropped.
      */
     private AdInfoPoJo getAdInfoPojo(JSONObject ad, long reqTime) {
     
@@ -501,160 +526,85 @@
         infoPoJo.creative = creative;
         //至此creative赋值完成
         JSONArray imp_notice_urls = ad.optJSONArray("imp_notice_urls");
-        if (imp_notice_urls != null && imp_notice_urls.length() > 0) {
-            for (int i = 0; i < imp_notice_urls.length(); i++)
-                infoPoJo.impress_notice_urls.add(imp_notice_urls.optString(i));
-        }
+        addNoticeUrls(imp_notice_urls, infoPoJo.impress_notice_urls);
         JSONArray notice_success_urls = ad.optJSONArray("notice_success_urls");
-        if (notice_success_urls != null && notice_success_urls.length() > 0) {
-            for (int i = 0; i < notice_success_urls.length(); i++)
-                infoPoJo.notice_success_urls.add(notice_success_urls.optString(i));
-        }
+        addNoticeUrls(notice_success_urls, infoPoJo.notice_success_urls);
         JSONArray notice_failed_urls = ad.optJSONArray("notice_failed_urls");
-        if (notice_failed_urls != null && notice_failed_urls.length() > 0) {
-            for (int i = 0; i < notice_failed_urls.length(); i++)
-                infoPoJo.notice_failed_urls.add(notice_failed_urls.optString(i));
-        }
+        addNoticeUrls(notice_failed_urls, infoPoJo.notice_failed_urls);
         JSONArray click_notice_urls = ad.optJSONArray("click_notice_urls");
-        if (click_notice_urls != null && click_notice_urls.length() > 0) {
-            for (int i = 0; i < click_notice_urls.length(); i++)
-                infoPoJo.click_notice_urls.add(click_notice_urls.optString(i));
-        }
+        addNoticeUrls(click_notice_urls, infoPoJo.click_notice_urls);
         // Several response keys differ from their field names: dpsuccess_notice_urls fills
         // deeplink_notice_urls.
         JSONArray dpsuccess_notice_urls = ad.optJSONArray("dpsuccess_notice_urls");
-        if (dpsuccess_notice_urls != null && dpsuccess_notice_urls.length() > 0) {
-            for (int i = 0; i < dpsuccess_notice_urls.length(); i++)
-                infoPoJo.deeplink_notice_urls.add(dpsuccess_notice_urls.optString(i));
-        }
+        addNoticeUrls(dpsuccess_notice_urls, infoPoJo.deeplink_notice_urls);
         
         // video_end_notice_urls fills playing_end_notice_urls.
         JSONArray video_end_notice_urls = ad.optJSONArray("video_end_notice_urls");
-        if (video_end_notice_urls != null && video_end_notice_urls.length() > 0) {
-            for (int i = 0; i < video_end_notice_urls.length(); i++)
-                infoPoJo.playing_end_notice_urls.add(video_end_notice_urls.optString(i));
-        }
+        addNoticeUrls(video_end_notice_urls, infoPoJo.playing_end_notice_urls);
         
         JSONArray download_start_notice_urls = ad.optJSONArray("download_start_notice_urls");
-        if (download_start_notice_urls != null && download_start_notice_urls.length() > 0) {
-            for (int i = 0; i < download_start_notice_urls.length(); i++)
-                infoPoJo.download_start_notice_urls.add(download_start_notice_urls.optString(i));
-        }
+        addNoticeUrls(download_start_notice_urls, infoPoJo.download_start_notice_urls);
         
         // download_end_notice_urls fills download_notice_urls, while download_start_notice_urls
         // above keeps its own name.
         JSONArray download_end_notice_urls = ad.optJSONArray("download_end_notice_urls");
-        if (download_end_notice_urls != null && download_end_notice_urls.length() > 0) {
-            for (int i = 0; i < download_end_notice_urls.length(); i++)
-                infoPoJo.download_notice_urls.add(download_end_notice_urls.optString(i));
-        }
+        addNoticeUrls(download_end_notice_urls, infoPoJo.download_notice_urls);
         
         JSONArray install_start_notice_urls = ad.optJSONArray("install_start_notice_urls");
-        if (install_start_notice_urls != null && install_start_notice_urls.length() > 0) {
-            for (int i = 0; i < install_start_notice_urls.length(); i++)
-                infoPoJo.install_start_notice_urls.add(install_start_notice_urls.optString(i));
-        }
+        addNoticeUrls(install_start_notice_urls, infoPoJo.install_start_notice_urls);
         
         JSONArray install_end_notice_urls = ad.optJSONArray("install_end_notice_urls");
-        if (install_end_notice_urls != null && install_end_notice_urls.length() > 0) {
-            for (int i = 0; i < install_end_notice_urls.length(); i++)
-                infoPoJo.install_end_notice_urls.add(install_end_notice_urls.optString(i));
-        }
+        addNoticeUrls(install_end_notice_urls, infoPoJo.install_end_notice_urls);
         
         JSONArray open_notice_urls = ad.optJSONArray("open_notice_urls");
-        if (open_notice_urls != null && open_notice_urls.length() > 0) {
-            for (int i = 0; i < open_notice_urls.length(); i++)
-                infoPoJo.open_notice_urls.add(open_notice_urls.optString(i));
-        }
+        addNoticeUrls(open_notice_urls, infoPoJo.open_notice_urls);
         
         JSONArray video_view_urls = ad.optJSONArray("video_view_urls");
-        if (video_view_urls != null && video_view_urls.length() > 0) {
-            for (int i = 0; i < video_view_urls.length(); i++)
-                infoPoJo.video_view_urls.add(video_view_urls.optString(i));
-        }
+        addNoticeUrls(video_view_urls, infoPoJo.video_view_urls);
         
         // The response key is "close", and it fills the closes list.
         JSONArray closes = ad.optJSONArray("close");
-        if (closes != null && closes.length() > 0) {
-            for (int i = 0; i < closes.length(); i++)
-                infoPoJo.closes.add(closes.optString(i));
-        }
+        addNoticeUrls(closes, infoPoJo.closes);
         
         JSONArray video_start_notice_urls = ad.optJSONArray("video_start_notice_urls");
-        if (video_start_notice_urls != null && video_start_notice_urls.length() > 0) {
-            for (int i = 0; i < video_start_notice_urls.length(); i++)
-                infoPoJo.video_start_notice_urls.add(video_start_notice_urls.optString(i));
-        }
+        addNoticeUrls(video_start_notice_urls, infoPoJo.video_start_notice_urls);
         
         JSONArray video_pause_notice_urls = ad.optJSONArray("video_pause_notice_urls");
-        if (video_pause_notice_urls != null && video_pause_notice_urls.length() > 0) {
-            for (int i = 0; i < video_pause_notice_urls.length(); i++)
-                infoPoJo.video_pause_notice_urls.add(video_pause_notice_urls.optString(i));
-        }
+        addNoticeUrls(video_pause_notice_urls, infoPoJo.video_pause_notice_urls);
         
         JSONArray video_fullscreen_notice_urls = ad.optJSONArray("video_fullscreen_notice_urls");
-        if (video_fullscreen_notice_urls != null && video_fullscreen_notice_urls.length() > 0) {
-            for (int i = 0; i < video_fullscreen_notice_urls.length(); i++)
-                infoPoJo.video_fullscreen_notice_urls.add(video_fullscreen_notice_urls.optString(i));
-        }
+        addNoticeUrls(video_fullscreen_notice_urls, infoPoJo.video_fullscreen_notice_urls);
         
         JSONArray video_continue_notice_urls = ad.optJSONArray("video_continue_notice_urls");
-        if (video_continue_notice_urls != null && video_continue_notice_urls.length() > 0) {
-            for (int i = 0; i < video_continue_notice_urls.length(); i++)
-                infoPoJo.video_continue_notice_urls.add(video_continue_notice_urls.optString(i));
-        }
+        addNoticeUrls(video_continue_notice_urls, infoPoJo.video_continue_notice_urls);
         
         JSONArray video_skip_notice_urls = ad.optJSONArray("video_skip_notice_urls");
-        if (video_skip_notice_urls != null && video_skip_notice_urls.length() > 0) {
-            for (int i = 0; i < video_skip_notice_urls.length(); i++)
-                infoPoJo.video_skip_notice_urls.add(video_skip_notice_urls.optString(i));
-        }
+        addNoticeUrls(video_skip_notice_urls, infoPoJo.video_skip_notice_urls);
         
         JSONArray video_mute_notice_urls = ad.optJSONArray("video_mute_notice_urls");
-        if (video_mute_notice_urls != null && video_mute_notice_urls.length() > 0) {
-            for (int i = 0; i < video_mute_notice_urls.length(); i++)
-                infoPoJo.video_mute_notice_urls.add(video_mute_notice_urls.optString(i));
-        }
+        addNoticeUrls(video_mute_notice_urls, infoPoJo.video_mute_notice_urls);
         
         // The three quartile lists, first, midpoint and third, are filled separately, in the same
         // way as the lists above.
         JSONArray video_first_quartile_notice_urls = ad.optJSONArray("video_first_quartile_notice_urls");
-        if (video_first_quartile_notice_urls != null && video_first_quartile_notice_urls.length() > 0) {
-            for (int i = 0; i < video_first_quartile_notice_urls.length(); i++)
-                infoPoJo.video_first_quartile_notice_urls.add(video_first_quartile_notice_urls.optString(i));
-        }
+        addNoticeUrls(video_first_quartile_notice_urls, infoPoJo.video_first_quartile_notice_urls);
         
         JSONArray video_midpoint_notice_urls = ad.optJSONArray("video_midpoint_notice_urls");
-        if (video_midpoint_notice_urls != null && video_midpoint_notice_urls.length() > 0) {
-            for (int i = 0; i < video_midpoint_notice_urls.length(); i++)
-                infoPoJo.video_midpoint_notice_urls.add(video_midpoint_notice_urls.optString(i));
-        }
+        addNoticeUrls(video_midpoint_notice_urls, infoPoJo.video_midpoint_notice_urls);
         
         JSONArray video_third_quartile_notice_urls = ad.optJSONArray("video_third_quartile_notice_urls");
-        if (video_third_quartile_notice_urls != null && video_third_quartile_notice_urls.length() > 0) {
-            for (int i = 0; i < video_third_quartile_notice_urls.length(); i++)
-                infoPoJo.video_third_quartile_notice_urls.add(video_third_quartile_notice_urls.optString(i));
-        }
+        addNoticeUrls(video_third_quartile_notice_urls, infoPoJo.video_third_quartile_notice_urls);
         
         JSONArray app_installed_notice_urls = ad.optJSONArray("app_installed_notice_urls");
-        if (app_installed_notice_urls != null && app_installed_notice_urls.length() > 0) {
-            for (int i = 0; i < app_installed_notice_urls.length(); i++)
-                infoPoJo.app_installed_notice_urls.add(app_installed_notice_urls.optString(i));
-        }
+        addNoticeUrls(app_installed_notice_urls, infoPoJo.app_installed_notice_urls);
     
         // The deeplink attempt and failure lists sit next to deeplink_notice_urls, which is filled
         // from dpsuccess_notice_urls.
         JSONArray dp_attempt_notice_urls = ad.optJSONArray("dp_attempt_notice_urls");
-        if (dp_attempt_notice_urls != null && dp_attempt_notice_urls.length() > 0) {
-            for (int i = 0; i < dp_attempt_notice_urls.length(); i++)
-                infoPoJo.dp_attempt_notice_urls.add(dp_attempt_notice_urls.optString(i));
-        }
+        addNoticeUrls(dp_attempt_notice_urls, infoPoJo.dp_attempt_notice_urls);
         
         JSONArray dpfail_notice_urls = ad.optJSONArray("dpfail_notice_urls");
-        if (dpfail_notice_urls != null && dpfail_notice_urls.length() > 0) {
-            for (int i = 0; i < dpfail_notice_urls.length(); i++)
-                infoPoJo.dpfail_notice_urls.add(dpfail_notice_urls.optString(i));
-        }
+        addNoticeUrls(dpfail_notice_urls, infoPoJo.dpfail_notice_urls);
 
         // The returned pojo still lacks its response-level settings; analyzeResponse stamps those
         // onto it after the whole batch has been mapped.
